The list renderer always shrinks previews to 32 pixels. That limit is written into every scaling branch, so a screen that wants bigger previews, or a denser list with smaller ones, cannot get them without copying the whole renderer.

The thumbnail size should be chosen when the renderer is created. Creating it with no arguments must keep drawing exactly what it draws today. A size below one pixel should be refused straight away rather than failing later during painting. It should also be possible to ask a renderer which size it uses.

The renderer makes a small preview for three kinds of value. For an ImageHolder, it caps the width at 32 and scales the height by the same ratio. For a BufferedImage, and for a File that is not a directory, it fits the longer side into 32 and keeps the ratio. The number 32 appears as a literal in each of these places. It is in the ImageHolder check `w>32` and its assignments `temp=32.0/w` and `w=32`. It is in the shared `if (ic.getIconWidth()>32||ic.getIconHeight()>32)` test. It is in both `temp=32.0/...` lines and as the fixed side in both getScaledInstance calls. That last pattern is repeated once for loaded images and once for files. Nothing outside the method can influence it, so the preview size is fixed for every list in the program.

What I want is a per-renderer limit. I will store it in a final int field, thumbnailSize, and every place that now says 32 will read that field. I will add a constructor that takes the size. The existing no-argument constructor will delegate to it with a named default of 32. The main program creates the renderer as new ListDisplay(), and the tests do the same, so all of them keep today's behaviour with no change on their side. A getter makes the chosen size readable, for example so a caller can set a matching fixed cell height.

I considered making the size a mutable setter. The renderer is a single JLabel reused for every cell, and a size that changes between paints would leave a list with previews of mixed sizes until the next full repaint. Setting it at construction avoids that state and needs no thought about when to revalidate. If someone wants a different size, they create a new renderer and install it on the list.

I also thought about pulling the two identical fit-the-longer-side blocks into one helper while I am here. It would be tidy, but it goes beyond what this task needs. So I will only replace the literal in place, in the same style, and leave the structure of each branch as it is. The ImageHolder branch keeps its different rule, which limits the width only. I am making its limit configurable, not bringing it in line with the other branches.

The divisions have to stay floating point. Today `32.0/w` is a double division. A plain `thumbnailSize/w` would be integer division and would give 0 for any image wider than the limit, so I will write `(double)thumbnailSize/w`. For every size this gives the same quotient that the literal `32.0` gives for 32. The truncating `(int)(...*temp)` casts and the `>0?...:1` guards stay exactly as they are, so the rounding of the short side does not change.

The guards against a zero result still matter, and a small limit makes them more important. getScaledInstance rejects a zero width or height. With a limit of 1, a 100x40 BufferedImage gives temp 0.01 and a height of (int)(0.4), which is 0. The existing guard lifts that to 1, so the result is 1x1. With the default limit, the same image gives temp 0.32 and a height of (int)12.8, which is 12, so 32x12, the same as today and as the comment says.

A limit of zero or less would make no sense. In the ImageHolder branch, every positive width would pass `w>0`, and the width would become zero, which getScaledInstance rejects. A negative limit would give negative sizes. So the new constructor will throw IllegalArgumentException for anything below 1, with the bad value in the message. The error then shows up where the renderer is built, not deep inside a paint call. The default path never reaches that check with a bad value.

Some concrete values under both versions. For an ImageHolder whose image is 64x48: the current code gives temp 0.5, width 32 and height 24. With a renderer built for 16, it gives temp 0.25, width 16 and height 12. With the default, it gives 32x24 as before. For a 20x20 BufferedImage: the current code leaves it untouched because neither side exceeds 32. A renderer built for 16 scales it to 16x16, because 20 is now over the limit. A renderer built for 64 would still show a 100x40 image as 64x25, since 40 times 0.64 is 25.6 and truncates to 25.

The comments that quote 32 will become wrong if I leave them. The ImageHolder header comment says the image is scaled to at most 32 pixels wide. The comment in that branch says 64x48 becomes 32x24 and that images 32 wide or narrower keep their size. The BufferedImage comment says the longer side becomes 32. I will reword each to talk about the thumbnail size and keep the worked examples, marked as holding for the default size. I will also extend the class comment so that a reader knows where the limit comes from.

The File branch has no comment mentioning the size, so only its condition, the two temp lines and the two scaled sizes change. Its fallback when reading fails stays the same. The empty ImageIcon it falls back to reports -1 for both sides, so it never passes the `>thumbnailSize` test for any positive limit and goes through setIcon unchanged, just as it does with 32. The directory branch, the text shown for every kind of value, the alignment, the icon gap and the colour handling do not depend on the limit at all.

Callers keep working without change. The main program installs new ListDisplay() and gets the same 32-pixel previews. The example test casts the renderer back to ListDisplay and reads getText, and no text changes. The renderer tests create the renderer with the no-argument constructor and inspect the returned JLabel. Both keep seeing what they see today. The new constructor and getter are only additions.

A test should pin down several things. getThumbnailSize returns 32 for the default renderer. It returns the given value for a custom renderer. Sizes 0 and -5 are rejected with IllegalArgumentException. A 100x40 BufferedImage gives an icon of 32x12 by default and 64x25 with a limit of 64. A 20x20 image stays 20x20 by default but becomes 16x16 with a limit of 16. An ImageHolder of 64x48 gives 16x12 with a limit of 16. A limit of 1 still gives a 1x1 icon, not an exception, for the 100x40 image.

@@ -11,9 +11,30 @@
 
 /**
  * One label is reused for every cell, so each call must reset the text, icon and colours it relies
- * on.
+ * on. Images are shrunk to thumbnails bounded by a size chosen when the renderer is made, 32 pixels
+ * unless another size is given.
  */
 class ListDisplay extends JLabel implements ListCellRenderer {
+
+    /** Thumbnail limit, in pixels, used by the constructor without arguments. */
+    static final int DEFAULT_THUMBNAIL_SIZE=32;
+
+    private final int thumbnailSize;
+
+    public ListDisplay()
+    {
+        this(DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Limits thumbnails to the given size in pixels instead of the default; it must be at least 1.
+     */
+    public ListDisplay(int thumbnailSize)
+    {
+        if (thumbnailSize<1)
+            throw new IllegalArgumentException("thumbnail size must be at least 1: "+thumbnailSize);
+        this.thumbnailSize=thumbnailSize;
+    }
 
     public Component getListCellRendererComponent(JList list,
                          Object value, // value to display
@@ -24,16 +45,16 @@
         // Matches the exact class name, so subclasses of these types fall through to the later
         // branches.
         if (value.getClass().getName().equals("ImageHolder"))
-        {  //if an ImageHolder is passed as the value, show its image scaled to at most 32 pixels wide.
+        {  //if an ImageHolder is passed as the value, show its image scaled to at most the thumbnail size wide.
             setText(" "+index);
             double temp=1.0;
             int w=((ImageHolder)value).getImage().getIconWidth();
-            if (w>32)
+            if (w>thumbnailSize)
             {
-                // Scales the height by the same ratio, e.g. 64x48 becomes 32x24; images 32 wide or
-                // narrower keep their size.
-                temp=32.0/w;
-                w=32;
+                // Scales the height by the same ratio, e.g. with the default size 64x48 becomes
+                // 32x24; images no wider than the thumbnail size keep their size.
+                temp=(double)thumbnailSize/w;
+                w=thumbnailSize;
             }
             int h=(int)(((ImageHolder)value).getImage().getIconHeight()*temp);
             // The height is kept at least 1 because a zero size is rejected when scaling.
@@ -43,20 +64,20 @@
         {  //if BufferedImage is passed as the value or in other words, if the image has basically already been loaded into the program.
             setText(""+index);
             ImageIcon ic=new ImageIcon((java.awt.image.BufferedImage)value);
-            if (ic.getIconWidth()>32||ic.getIconHeight()>32)
+            if (ic.getIconWidth()>thumbnailSize||ic.getIconHeight()>thumbnailSize)
             {
-                // The longer side becomes 32 and the other keeps the ratio, e.g. 100x40 becomes
-                // 32x12.
+                // The longer side becomes the thumbnail size and the other keeps the ratio, e.g.
+                // with the default size 100x40 becomes 32x12.
                 if(ic.getIconWidth()>=ic.getIconHeight())
                 {
 
-                    double temp=32.0/ic.getIconWidth();
-                    setIcon(new ImageIcon(ic.getImage().getScaledInstance(32,(int)(ic.getIconHeight()*temp)>0?(int)(ic.getIconHeight()*temp):1,Image.SCALE_DEFAULT)));
+                    double temp=(double)thumbnailSize/ic.getIconWidth();
+                    setIcon(new ImageIcon(ic.getImage().getScaledInstance(thumbnailSize,(int)(ic.getIconHeight()*temp)>0?(int)(ic.getIconHeight()*temp):1,Image.SCALE_DEFAULT)));
                 }
                 else
                 {
-                    double temp=32.0/ic.getIconHeight();
-                    setIcon(new ImageIcon(ic.getImage().getScaledInstance((int)(ic.getIconWidth()*temp)>0?(int)(ic.getIconWidth()*temp):1,32,Image.SCALE_DEFAULT)));
+                    double temp=(double)thumbnailSize/ic.getIconHeight();
+                    setIcon(new ImageIcon(ic.getImage().getScaledInstance((int)(ic.getIconWidth()*temp)>0?(int)(ic.getIconWidth()*temp):1,thumbnailSize,Image.SCALE_DEFAULT)));
                 }
             }
             else
@@ -79,18 +100,18 @@
             }
             catch(Exception e) {ic= new ImageIcon();e.printStackTrace();}
             
-            if (ic.getIconWidth()>32||ic.getIconHeight()>32)
+            if (ic.getIconWidth()>thumbnailSize||ic.getIconHeight()>thumbnailSize)
             {
                 if(ic.getIconWidth()>=ic.getIconHeight())
                 {
 
-                    double temp=32.0/ic.getIconWidth();
-                    setIcon(new ImageIcon(ic.getImage().getScaledInstance(32,(int)(ic.getIconHeight()*temp)>0?(int)(ic.getIconHeight()*temp):1,Image.SCALE_DEFAULT)));
+                    double temp=(double)thumbnailSize/ic.getIconWidth();
+                    setIcon(new ImageIcon(ic.getImage().getScaledInstance(thumbnailSize,(int)(ic.getIconHeight()*temp)>0?(int)(ic.getIconHeight()*temp):1,Image.SCALE_DEFAULT)));
                 }
                 else
                 {
-                    double temp=32.0/ic.getIconHeight();
-                    setIcon(new ImageIcon(ic.getImage().getScaledInstance((int)(ic.getIconWidth()*temp)>0?(int)(ic.getIconWidth()*temp):1,32,Image.SCALE_DEFAULT)));
+                    double temp=(double)thumbnailSize/ic.getIconHeight();
+                    setIcon(new ImageIcon(ic.getImage().getScaledInstance((int)(ic.getIconWidth()*temp)>0?(int)(ic.getIconWidth()*temp):1,thumbnailSize,Image.SCALE_DEFAULT)));
                 }
             }
             else
@@ -136,4 +157,10 @@
 
     return this;
     }
+
+    /** The largest thumbnail size, in pixels, this renderer draws. */
+    public int getThumbnailSize()
+    {
+        return thumbnailSize;
+    }
 }
